On the self-stock management screen, marking stocks for deletion is strictly one row at a time. With a long list, a user who wants to clear out most of it has to tap every row's toggle. There is also no way to unmark everything in one step. The screen cannot show how many stocks are currently marked, such as a "Delete (3)" button, because nothing tells it when the marks change. Please add a way to mark every removable stock at once and to clear all marks. The two default index stocks must still stay unmarkable. The screen also needs to learn the marked count whenever it changes.

The adapter keeps the marked stocks in needDeleteStocks and exposes only that list through getNeedDeleteStocks. The only path in the adapter that changes the marks is the click listener on each row's ImageButton. It first rejects the two default codes, "SH000001" and "SZ399001", with a toast. Otherwise it toggles membership and swaps the icon directly through the captured holder. Bulk marking and bulk clearing do not exist, and the adapter announces nothing when a mark changes.

The calling activity reads getNeedDeleteStocks when it deletes. It sends the codes to the server, removes the marked stocks from its own list, clears the marks and calls setStockList again. So the marks are only consulted at the end. Anything on screen that should reflect the current selection has nothing to hook into.

I want two bulk operations on the adapter. One marks every stock that may be deleted. The other clears all marks. I also want an optional listener that is told the number of marked stocks after each change the adapter makes. The bulk operations belong here, not in the activity, for two reasons. The adapter already owns needDeleteStocks. It also owns the rule about which stocks are protected.

That rule is currently written inline inside onClick as two equals calls on m_strCode. The select-all pass needs exactly the same test, so I pull it into a small private helper and have onClick call it. The toast text and the early return stay as they are. The comparison keeps its current shape, calling equals on the stock's own code, so behaviour for existing rows is identical. I considered letting the activity filter the defaults itself before calling a generic "mark these" method. That would split the protection rule across two classes, and sooner or later they would disagree.

For select-all, I clear needDeleteStocks first and then add every stock in m_ayStock that is not a default. I skip any that are already present, so a list holding the same stock twice cannot leave two entries. With two entries, a later single tap would remove only one of them and the icon would turn selected again on the next bind. Clearing first also makes a second select-all idempotent. If m_ayStock is null, the loop is skipped and the result is an empty selection. The method returns the number of marked stocks, which is convenient for a caller that just wants to label a button.

Bulk changes touch rows that are not on screen and rows whose holders the click handler never captured. So unlike the single toggle, both bulk methods call notifyDataSetChanged. Rebinding is already correct because getView redraws the icon from needDeleteStocks.contains on every bind. A refresh therefore brings every visible row in line without any extra per-row state. The single-row toggle keeps updating its icon in place, as it does today, with no list refresh.

The listener is a small nested interface with one method that receives the count, plus a setter. A private helper calls it when one is set. It fires after a successful toggle in onClick and after each bulk operation. It does not fire when a default stock is tapped, because that path returns before anything changes. A null listener is the default, so existing users that never register one see no difference.

One thing I want to state plainly in the field's comment is that changes made directly on the list returned by getNeedDeleteStocks are not reported. The activity currently calls clear() on that list itself after deleting. That call stays valid and still works, but it will not notify a listener. Probably the activity should switch to clearDeleteMarks once it starts showing a count, which has to be checked when the screen is wired up. I keep getNeedDeleteStocks returning the live list, because the activity and its removeAll call depend on that. I also update the class header so it mentions bulk marking and the listener.

Take a list of SH000001, SZ399001, SH600000 and SZ000002 in that order. Today, marking everything removable takes two taps. Tapping SH000001 shows the toast and leaves needDeleteStocks empty. With the new code, select-all leaves needDeleteStocks as SH600000 and SZ000002, returns 2, and a registered listener hears 2. Tapping SH600000 afterwards removes it, flips its icon to icon_select_no, and the listener hears 1. Tapping SH000001 still shows the same toast and the listener hears nothing. Clearing all marks empties the list, redraws every row with icon_select_no, and the listener hears 0.

A test should pin down several things. Select-all never includes either default code. Calling it twice does not duplicate entries. It returns 0 for a null or empty stock list, and after it every getView call draws the selected icon for non-default rows. The test should also check that the listener count matches needDeleteStocks.size() after each toggle and bulk call, and that tapping a default stock triggers no callback. The existing test that walks getCount and getItem is unaffected, since neither method changes.

@@ -2,7 +2,9 @@
  * Lists self-stocks for editing, each row holding a code, a name and a toggle button that marks
  * the stock for deletion. Marked stocks collect in needDeleteStocks, which the caller reads
  * through getNeedDeleteStocks. The adapter itself removes nothing from m_ayStock. On every bind
- * the toggle icon is redrawn from that list, so recycled rows show the right state.
+ * the toggle icon is redrawn from that list, so recycled rows show the right state. Callers can
+ * also mark every removable stock at once or clear all marks, and can register a listener that
+ * hears the number of marked stocks whenever the adapter changes it.
  */
 package com.brinora.Adapter;
 
@@ -34,6 +36,15 @@
 	 * the same instances found in m_ayStock.
 	 */
 	private ArrayList<QcStockInfo> needDeleteStocks = new ArrayList<QcStockInfo>();
+	/**
+	 * Told the number of marked stocks after each change made through this adapter. Changes made
+	 * directly on the list returned by getNeedDeleteStocks are not reported.
+	 */
+	private OnDeleteSelectionChangedListener m_selectionListener = null;
+
+	public interface OnDeleteSelectionChangedListener{
+		void onDeleteSelectionChanged(int nSelectedCount);
+	}
 
 	public SelfStockManageAdapter(Context contextParent){
 		m_contextParent = contextParent;
@@ -42,6 +53,48 @@
 	
 	public ArrayList<QcStockInfo> getNeedDeleteStocks(){
 		return needDeleteStocks;
+	}
+
+	public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener){
+		m_selectionListener = listener;
+	}
+
+	/**
+	 * Marks every stock that may be deleted, skipping the default self-stocks. Returns the number
+	 * of marked stocks.
+	 */
+	public int selectAllDeletable(){
+		needDeleteStocks.clear();
+		if(m_ayStock != null){
+			for(QcStockInfo stock : m_ayStock){
+				if(!isDefaultStock(stock) && !needDeleteStocks.contains(stock)){
+					needDeleteStocks.add(stock);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return needDeleteStocks.size();
+	}
+
+	/**
+	 * Unmarks every stock.
+	 */
+	public void clearDeleteMarks(){
+		needDeleteStocks.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	//系统默认的自选股不能删除
+	private boolean isDefaultStock(QcStockInfo stock){
+		return stock.m_strCode.equals("SH000001")||stock.m_strCode.equals("SZ399001");
+	}
+
+	private void notifySelectionChanged(){
+		if(m_selectionListener != null){
+			m_selectionListener.onDeleteSelectionChanged(needDeleteStocks.size());
+		}
 	}
 	
 	public ArrayList<QcStockInfo> getM_ayStock(){
@@ -98,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				//不能删除系统默认的自选股
-				if(m_ayStock.get(position).m_strCode.equals("SH000001")||m_ayStock.get(position).m_strCode.equals("SZ399001")){
+				if(isDefaultStock(m_ayStock.get(position))){
 					Toast.makeText(m_contextParent, "股票("+m_ayStock.get(position).m_strCode+")是默认自选股，无法删除", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -111,6 +164,7 @@
 					finalHolder.m_ibDelete.setImageResource(R.drawable.icon_select_now);
 					needDeleteStocks.add(m_ayStock.get(position));
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
